Screens with media playback cannot react to the rewind and fast-forward keys: the shared key listener consumes both without telling anyone. Let a screen supply its own actions for these two keys, so headset and remote users can seek. Screens that supply only play, pause and play/pause must behave as today.

The key listener takes three actions, for play, pause and play/pause. In the key switch, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD share a branch with next and previous whose only effect is to set handled to true. The press is therefore swallowed: the event goes no further, and the screen that owns the player never hears of it. A screen cannot work around this from outside, because the listener accepts nothing for these keys.

I want a second form of createKeyListener that takes two further actions, one for rewind and one for fast-forward, with each key getting its own branch. Existing callers pass three actions by position, so that form has to stay; it can delegate to the longer one with two actions that do nothing. I prefer that to passing null for a missing action, which would put a null check in each new branch, and to a separate wrapper listener, which would repeat the key-down test and split the key mapping over two places. Next and previous stay consumed without an action, since they mean changing track rather than moving within one.

Take a key-down of KEYCODE_MEDIA_REWIND. Today the listener returns true and runs nothing. Afterwards, a listener built with five actions runs onRewind once and returns true, while one built with three runs the empty action and still returns true. A key-up of the same key fails the ACTION_DOWN test and runs no action in either form. A held key probably arrives as a series of key-down events, so the action would run for each of them, which suits seeking.

The five actions share one type, so the compiler cannot catch a swapped pair, and handleKeyEvent takes play/pause first, unlike createKeyListener. A test should therefore press all five keys with distinct actions and check that only the matching one runs. It should also check that the three-action form still consumes rewind and fast-forward, and that next and previous run none of the five. The summary comment at the top of the file has to mention seeking as well.

@@ -1,5 +1,5 @@
 /*
- * Gathers app-wide helpers. Media keys are mapped to play, pause and play/pause actions. Retrofit
+ * Gathers app-wide helpers. Media keys are mapped to play, pause, play/pause and seek actions. Retrofit
  * failures become user-facing error strings, by checking the HTTP code and then the JSON "message"
  * field or an extra message. Response bodies and assets can be read as UTF-8 text. There are also
  * helpers that build the profile image URL from the configured API root, hide the soft keyboard,
@@ -53,9 +53,18 @@
     public static View.OnKeyListener createKeyListener(final Consumer<Void> onPlay,
                                                        final Consumer<Void> onPause,
                                                        final Consumer<Void> onPlayPause) {
-        // The three actions are passed on in handleKeyEvent's order, and the listener returns
+        // Without seek actions, rewind and fast-forward are still consumed but do nothing.
+        return createKeyListener(onPlay, onPause, onPlayPause, unused -> { }, unused -> { });
+    }
+
+    public static View.OnKeyListener createKeyListener(final Consumer<Void> onPlay,
+                                                       final Consumer<Void> onPause,
+                                                       final Consumer<Void> onPlayPause,
+                                                       final Consumer<Void> onRewind,
+                                                       final Consumer<Void> onFastForward) {
+        // The actions are passed on in handleKeyEvent's order, and the listener returns
         // whether the key was consumed.
-        return (v, keyCode, event) -> handleKeyEvent(onPlayPause, onPlay, onPause, v, keyCode, event);
+        return (v, keyCode, event) -> handleKeyEvent(onPlayPause, onPlay, onPause, onRewind, onFastForward, v, keyCode, event);
     }
 
     @Nullable
@@ -248,7 +257,7 @@
         return buf.toString();
     }
 
-    private static boolean handleKeyEvent(Consumer<Void> onPlayPause, Consumer<Void> onPlay, Consumer<Void> onPause, View view, int keyCode, KeyEvent event) {
+    private static boolean handleKeyEvent(Consumer<Void> onPlayPause, Consumer<Void> onPlay, Consumer<Void> onPause, Consumer<Void> onRewind, Consumer<Void> onFastForward, View view, int keyCode, KeyEvent event) {
         final boolean handled;
         // Only key-down events are acted on; key-up and other actions return false and are passed
         // on.
@@ -273,10 +282,16 @@
                     onPause.accept(null);
                     handled = true;
                     break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    onRewind.accept(null);
+                    handled = true;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    onFastForward.accept(null);
+                    handled = true;
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     // don't propagate these events
                     handled = true;
                     break;
